The gift pack's buy button can get stuck. When the press is taken, the shared button lock is set and the pressed animation starts before the base listener is asked. If the base listener then refuses the press, no release ever follows, so the lock stays set and the button stays drawn as pressed. Also, sliding a finger off the button leaves it looking pressed even though letting go there buys nothing. The lock should be given back when a press is refused. The button should look pressed only while the finger is over it.

Today touchDown checks two things: JalneTorGame.isTouchBotton must be false and touchTime_wait must be zero or below. If both hold, it sets the global lock and plays the pressed animation, action_1 or action_3 depending on isDrawRMB. Only after that does it call super.touchDown, and it returns whatever the base listener says. touchUp clears the lock, plays the idle counterpart (action_0 or action_2), and then hands the release to super.touchUp. That last call is where a click, and with it the purchase or the code 31 send in clicked, is probably decided.

The first weakness is the order inside touchDown. In scene2d, a listener only receives touchUp for a pointer if its touchDown returned true, because only then does the stage give it touch focus. The base listener is most likely a click listener, and it probably returns false in some cases, for example a second pointer while one press is already active, or a mouse button it does not track. In those cases the lock has already been set and the pressed animation already started, but no touchUp will ever reach this listener. Nothing in this listener clears isTouchBotton again. Every other button that honours the same lock then refuses its presses, and the buy button stays frozen in action_1 or action_3.

The second weakness is visual. A click listener normally fires clicked only if the finger is released over the actor. So dragging off the button and letting go is the usual way to back out of a purchase. Right now the button keeps its pressed animation through such a drag, so it looks armed when it is not. For a button that spends diamonds or starts a payment request, that feedback matters.

To fix the first problem I want touchDown to undo its own work when super.touchDown returns false. That means clearing the lock, restoring the idle animation, and still returning false. I could instead call super.touchDown first and take the lock only when it agrees. But that changes the order the base listener sees relative to the lock and the animation. Undoing afterwards keeps the accepted path exactly as it is now.

For the drag feedback I override touchDragged. This needs no new entry point, because drags go to the listener that holds touch focus for that pointer, which is the one whose touchDown returned true. The coordinates passed in are already local to the listener actor. So event.getListenerActor().hit(x, y, true) tells me whether the finger is over the button, and I need neither a new import nor anything the base class may or may not offer. I call super.touchDragged first so the base listener keeps tracking the drag as before.

Three paths now switch animations: press, drag and release. I pull the animation choice into one small helper that takes a pressed flag and picks between action_1/action_0 or action_3/action_2 from isDrawRMB. That keeps the pairing in one place, and it matches the current behaviour of reading isDrawRMB at the moment of each switch. The helper also records whether the pressed animation is showing, so touchDragged only calls playAnimation when the over/off state actually changes. It does not restart the looping animation on every drag event. A second private method releases the press: it clears isTouchBotton, clears a flag saying this listener holds the lock, and shows the idle animation. Both touchUp and the refused-press path in touchDown use it.

touchUp keeps its present behaviour. It still clears the lock on every release, still plays the idle animation, and still does both before super.touchUp, so clicked sees the same state it sees today. touchDragged checks the holds-lock flag, so a stray drag after a release cannot switch the button back to pressed. The file's header comment and the comments in touchDown and touchUp need to describe the new behaviour. The comment about the lock being cleared on every release stays true.

Two examples. First, take the press accepted with isDrawRMB true. The finger moves to a point outside the button, stays there and is released. Today the button shows action_1 for the whole drag and action_0 on release. After the change it switches to action_0 as soon as hit returns null, switches back to action_1 if the finger returns, and still ends on action_0. Second, take isTouchBotton false, touchTime_wait at 0, and super.touchDown returning false. Today touchDown returns false, isTouchBotton stays true, and the button keeps action_3 (with isDrawRMB false). After the change it still returns false, but isTouchBotton is false again and action_2 is showing.

One edge case: a click listener usually allows a small tap square around the actor. A release just past the edge may therefore still count as a click while the button has already gone idle. I accept that, because the finger is visibly off the button at that point. A disabled or untouchable button makes hit return null, so it also shows idle during a drag, which seems right.

A test should pin down four things. A refused press leaves isTouchBotton false and the idle animation playing. An accepted press followed by a release still clears the lock before clicked runs. A drag off and back on alternates the idle and pressed animations exactly once per crossing. A drag after the release changes nothing.

@@ -3,7 +3,9 @@
  * click charges the dialog's diamondCost in ZuanShi and finishes the pack, or opens a shortfall
  * dialog if the balance is too low. Otherwise it sets SendFinish.sendMenuType and sends code 31
  * through slistener. Press and release share the global isTouchBotton lock and swap the button
- * between a pressed and an idle animation.
+ * between a pressed and an idle animation. While a press is held, dragging off the button shows
+ * the idle animation and dragging back over it shows the pressed one again; a press that the
+ * base listener refuses gives the lock and the idle animation back at once.
  */
 package com.caltara.shop;
 
@@ -17,6 +19,12 @@
 class BuyButtonListener2 extends ButtonClickListener {
 
 	private final GiftPackDialog dialog;
+
+	// True from an accepted press until its release, while this listener holds isTouchBotton.
+	private boolean holdsTouchLock;
+
+	// True while the pressed animation is the one on screen for the current press.
+	private boolean showingPressed;
 
 	BuyButtonListener2(GiftPackDialog dialog) {
 		this.dialog = dialog;
@@ -70,23 +78,46 @@
 		if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait<=0) 
 		{
 			JalneTorGame.isTouchBotton = true;
-			if (JalneTorGame.isDrawRMB)
-				this.dialog.buyButton.playAnimation("action_1", true);
-			else
-				this.dialog.buyButton.playAnimation("action_3", true);
+			this.holdsTouchLock = true;
+			showPressed(true);
 			state = super.touchDown(event, x, y, pointer, button);
+			// When the base listener turns the press down no touchUp follows for it, so the lock
+			// and the idle animation are given back here instead of staying stuck.
+			if (!state)
+				releasePress();
 		}
 		return state;
 	}
 
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		if (!this.holdsTouchLock)
+			return;
+		// x and y are local to the button, so a hit test tells whether the finger is still over it.
+		boolean over = event.getListenerActor().hit(x, y, true) != null;
+		if (over != this.showingPressed)
+			showPressed(over);
+	}
+
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// The lock is cleared on every release, and the idle animation is restored: action_0 or
-		// action_2, the counterparts of pressed action_1 or action_3.
-		JalneTorGame.isTouchBotton = false;
-		if (JalneTorGame.isDrawRMB)
-			this.dialog.buyButton.playAnimation("action_0", true);
-		else
-			this.dialog.buyButton.playAnimation("action_2", true);
+		// The lock is cleared on every release, and the idle animation is restored before the
+		// base listener decides on the click.
+		releasePress();
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	private void releasePress() {
+		JalneTorGame.isTouchBotton = false;
+		this.holdsTouchLock = false;
+		showPressed(false);
+	}
+
+	// Pressed is action_1 or action_3, idle is its counterpart action_0 or action_2.
+	private void showPressed(boolean pressed) {
+		this.showingPressed = pressed;
+		if (JalneTorGame.isDrawRMB)
+			this.dialog.buyButton.playAnimation(pressed ? "action_1" : "action_0", true);
+		else
+			this.dialog.buyButton.playAnimation(pressed ? "action_3" : "action_2", true);
+	}
 }
